The date preference does not always report the date it holds. A default date given in XML opens the dialog on that date, yet the text shown says the date is unavailable. A preference that is not persisted shows the unavailable text whatever the user picks, and its date is lost when the screen is recreated. A date refused by the change listener still moves the dialog to it. The shown text and the dialog should agree in all these cases, and an unpersisted date should survive recreation. What gets written to storage must stay the same.

The date lives in two places today. One is the UTC calendar, from which the dialog takes its year, month and day. The other is the persisted string, which getDate reads afresh on every call. Nothing ties the two together, and each of the three complaints is a case where one of them knows something the other does not.

The XML default is the clearest case. onSetInitialValue receives it, passes it to getPersistedString as the fallback and moves the calendar to the result. It then forgets it. getDate later asks getPersistedString with DEFAULT_VALUE as the fallback, and since the default itself is never persisted, it gets the marker back. With a default of 1990-01-01T00:00:00Z and empty storage, the calendar stands on 1990 while getDate returns the unavailable text. Once the default is remembered, getDate receives 1990-01-01T00:00:00Z from the same call and goes on past the marker check.

A preference marked as not persistent fails for the same reason, only more thoroughly. For it, persistString does nothing and returns false, and getPersistedString always returns its argument. setDate ignores that return value, so the accepted date survives only in the calendar and getDate can never show it. The calendar is itself lost with the preference object when the screen is rebuilt.

The refused date is a matter of order. setDate moves the calendar first and asks the change listener afterwards. Suppose storage holds a day in 2001 and the user picks one in 2030 that the listener rejects. Storage and getDate stay on 2001, but the calendar says 2030, so the next dialog opens on the very date that was turned down. If the calendar moves only inside the accepted branch, both stay on 2001.

For the first two cases I want one string field that means "the date that counts while storage holds none". It starts as the marker, takes the XML default in onSetInitialValue, and takes the chosen date in setDate when persistString returns false. getDate then passes this field as its fallback instead of the marker. The marker check below it stays as it is, so a preference with no date at all still gives the unavailable text.

The more obvious design is to hold the current value in a field and have getDate return it without touching storage. I decide against that because getDate currently notices when something else writes the key, and a plain field would go stale. Using the full current value as the fallback has a quieter flaw: after the key is removed from storage, the old date would go on showing. With my field, a persisted date is never copied into it, so after such a removal getDate returns to the XML default it was given, or to the unavailable text.

Another way out would be to write the XML default to storage as soon as it arrives. That would make getDate right with very little code, but it would store a date the user never chose, and any other reader of that key would then see it. Keeping the default in memory leaves storage exactly as it is, and the string written for an accepted date is still the one Utility.parseDate produces.

Within the accepted branch the order still matters. Writing a shared preference can notify its listeners straight away on the main thread, and the profile preferences fragment sets the summary from getDate, probably in response to such a change. I therefore move the calendar before persisting, so that anyone called back during the write finds the calendar and the stored string in agreement.

Surviving recreation needs the preference's instance state. For a persistent preference I return the superclass state untouched, because storage already has the date. Otherwise I wrap the superclass state and the date string in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass; a Bundle is unpacked, its inner part is handed to the superclass, and the date goes back into the field and the calendar. A dedicated saved-state class would work too, but for a single string it is mostly parcelling boilerplate. The framework saves state only for preferences that have a key, so a preference without one still starts over.

Loading an initial value and restoring a saved one now need the same step, so I give it one private method: parse the string and set the calendar, unless it is the marker. Skipping the marker keeps today's behaviour of opening on the current day when no date is known, and that also holds after an empty non-persistent preference is restored. The comments on the calendar and on the listener's answer have to change with the code, since both describe the old order.

Tests should pin down each disagreement. With empty storage and an XML default, getDate gives the formatted default and storage stays empty. With a refusing listener, getYear, getMonth and getDay keep their previous values and so does getDate. With a non-persistent preference, an accepted date appears in getDate and comes back after a save and restore into a fresh instance. Two guards belong beside them: a preference with neither default nor stored date still returns the unavailable text, and a stored date wins over the default. It also remains to be checked that the fragment sets its summary after state has been restored, because a summary set earlier would show the default until it is next refreshed.

@@ -3,12 +3,15 @@
  * the year, month and day. onSetInitialValue loads the persisted string into the calendar unless
  * it equals the unset marker. setDate updates the calendar and persists the string only if the
  * change listener accepts it. getDate returns the unavailable text for the marker and otherwise a
- * formatted date.
+ * formatted date. A date that storage does not hold, such as the XML default or the date of a
+ * non-persistent preference, is kept in a field and, for the latter, in the instance state.
  */
 package com.pelviria.meseemsapp.modules.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -26,10 +29,17 @@
     // Marks a date that has not been set
     private static final String DEFAULT_VALUE = "0001-01-01T00:00:00Z";
 
+    // Keys of the instance state of a non-persistent preference
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DATE = "date";
+
     /**
-     * Holds the current time until onSetInitialValue or setDate replaces it.
+     * Holds the current time until an initial, restored or accepted date replaces it.
      */
     Calendar cal;
+
+    // The date string that counts while storage holds none
+    private String fallbackValue = DEFAULT_VALUE;
 
     private String unavailable;
 
@@ -62,9 +72,9 @@
 
     public String getDate()
     {
-        // Nothing persisted yet also yields the marker, so that case shows the unavailable text
-        // too.
-        String time = getPersistedString(DEFAULT_VALUE);
+        // With nothing persisted the fallback counts. It is the marker too unless there is an XML
+        // default or an unpersisted date.
+        String time = getPersistedString(fallbackValue);
         if (time.equals(DEFAULT_VALUE))
             return unavailable;
 
@@ -77,13 +87,14 @@
 
         String timeStr = Utility.parseDate(date);
 
-        // The calendar changes before, and regardless of, the listener's answer below.
-        cal.setTime(date);
-
-        // A false answer from the change listener means nothing is persisted.
+        // A false answer from the change listener leaves both the date and the calendar alone.
         if (callChangeListener(timeStr))
         {
-            persistString(timeStr);
+            // Persisting may notify storage listeners at once, so the calendar moves first.
+            cal.setTime(date);
+
+            if (!persistString(timeStr))
+                fallbackValue = timeStr;
         }
     }
 
@@ -95,15 +106,48 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        String value;
-
+        // Remembered for getDate, because the XML default itself is never persisted.
         if (defaultValue == null) {
-            value = getPersistedString(DEFAULT_VALUE);
+            fallbackValue = DEFAULT_VALUE;
         }
         else {
-            value = getPersistedString(defaultValue.toString());
+            fallbackValue = defaultValue.toString();
         }
 
+        moveCalendarTo(getPersistedString(fallbackValue));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A persistent preference reads its date back from storage.
+        if (isPersistent())
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DATE, fallbackValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        fallbackValue = bundle.getString(STATE_DATE, DEFAULT_VALUE);
+        moveCalendarTo(fallbackValue);
+    }
+
+    private void moveCalendarTo(String value)
+    {
         // For the marker the calendar keeps the current time, so the dialog opens on today.
         if (!value.equals(DEFAULT_VALUE))
             cal.setTime(Utility.parseStringAsDate(value));
